MSTCartItemBean says it is Parcelable, but an entry that goes through a Parcel arrives blank: its codes, name, price, quantity, checked state and nested entries are all gone, and nothing signals the loss. A screen that receives a cart entry this way should get the entry that was sent, including the entries nested in it. The blueA details, tags and service items should come across too when their own types can be parcelled. When they cannot, parcelling must still succeed as it does now, with those parts arriving as null. Existing accessors and constructors keep working as they are.

The class has every outward sign of being Parcelable: it has a CREATOR, a constructor taking a Parcel and an override of writeToParcel. The last two do nothing, though. writeToParcel has an empty body, and MSTCartItemBean(Parcel in) never touches its argument. So the round trip completes without an error and yields an object with every field at its default.

Take an entry with quantity "2", buyMinNum "3" and setChecked(true). Under the present lines nothing goes into the Parcel, and the entry built on the other side has null for both strings and false for the checked state. After the change the same entry comes back with "2", "3" and true, because each value is written and then read back in the same position.

This matters because the callers depend on those values directly. They show the goods name and quantity, parse the minimum purchase number and compare several flags with fixed strings, so a blank entry would probably render as an empty row or take the wrong branch, a long way from the place where the data was lost.

I could drop the Parcelable promise instead, but that breaks anything that already puts an entry in an Intent or a Bundle. Serializing the whole bean is no better: it adds a second mechanism beside a CREATOR that is already there, and it needs every nested type to be serializable. Filling in the two empty bodies is the smallest answer, and it keeps the existing signatures.

Most fields are strings, and writeString and readString already carry null, so an entry with no failCode comes back with null and not with an empty string. I don't parse or tidy anything on the way. An orderPrice of "9.90" has to arrive as "9.90", since the class keeps values in whatever format they were set with.

The checked state goes across as an int, 1 or 0. That makes the present comment on isChecked wrong, because it says the flag stays false until setChecked(true) is called. An entry rebuilt from a Parcel can now start out checked, so the comment has to say so. Carrying the flag is the right choice, I think: a selection is part of what the sender holds, and losing it silently is the same fault as losing the quantity.

Nested entries are of this same type, so the typed-list methods fit. writeTypedList stores each child through the child's own writeToParcel, and createTypedArrayList rebuilds them through CREATOR. A bundle entry with one child whose cartItemCode is "A1" now returns null from getCartItemList after the trip; with the change it returns a list of one entry whose code is "A1". A null list stays null and an empty list stays empty.

Recursion has one limit worth stating. An entry that contains itself, directly or further down, would never finish writing. A tree of cart entries has no reason to do that, so I note it on cartItemList and do not track visited entries.

The harder part is blueAInfo, the two tag lists and the service list, whose elements are other bean types. Whether those types implement Parcelable still has to be checked, and I don't want this class to hang on the answer. If I handed writeValue an object it doesn't support, it would throw, and a trip that completes quietly today would become a crash. So an object is written only if it is Parcelable, and otherwise null goes in its place, which is what the receiver gets for it now.

For lists I apply the rule to the whole list. If any non-null element isn't Parcelable, the list is written as null. Dropping just the offending elements would give a shorter list that looks complete, and putting null in their place would upset a loop over the service items, which callers do run. A null list is at least the same result as today's. Null elements that were already in the list don't disqualify it, since the Parcel can represent them.

One consequence is that blueAFlag can arrive set while blueAInfo is null. The class already tells callers that the two are independent and that keeping them in step is their task, so I don't clear the flag; changing it would alter a value the sender did set. The comment there gains a sentence about this case, because parcelling is now a way for the two to drift apart.

On the reading side I use readValue with a cast and readArrayList, both with this class's own loader, since the platform's default loader does not know application classes. readArrayList gives back a raw list, so the constructor needs an unchecked suppression. The cast starts from Object, so it compiles whether or not the nested type is Parcelable. CREATOR itself needs no code change: it still consults PatchProxy first and only then calls the constructor, which now has something to read.

The real hazard in hand-written parcelling is order. Swap two adjacent strings on one side and nothing fails; goodsName simply turns up as orderPrice. I keep both bodies in the order the fields are declared, so they can be compared side by side, and the comments say they have to match. The Parcel also grows now, but its content is mostly short text, so only a very large cart should come near the platform's transaction limit.

A test should give every string a different value, set the checked flag, attach a child entry, write, rewind with setDataPosition(0), and compare each getter on the result, which catches any swap. A second case leaves everything unset and expects nulls and false. A third puts a non-Parcelable object through the nested values, if one of those types turns out to be such, and expects null with no exception. It is also worth writing another value after the entry and reading it back, to show that the constructor consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Models one shopping-cart entry: goods identity and price strings, stock and status strings, a
  * blueA flag with its MSTBlueAInfo, two tag lists, attached service items, and a nested list of
- * entries of the same type. Apart from the Parcelable members, every method is a plain accessor,
- * so values keep whatever format they were set with and nothing checks or converts them. CREATOR
+ * entries of the same type. Apart from the Parcelable members and their two private helpers,
+ * every method is a plain accessor, so values keep whatever format they were set with and nothing
+ * checks or converts them. An entry written to a Parcel carries all of its fields, except that
+ * values of other bean types travel only when they are Parcelable themselves. CREATOR
  * sends createFromParcel through a PatchProxy hook before it falls back to the Parcel constructor.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.bean;
@@ -41,7 +43,8 @@
     private String goodsStatus;
     /**
      * Kept separately from blueAInfo; setting one does not touch the other, so callers must keep
-     * the two in step themselves.
+     * the two in step themselves. After a trip through a Parcel the flag can be set while
+     * blueAInfo is null; see writeToParcel.
      */
     private String blueAFlag;
     private MSTBlueAInfo blueAInfo;
@@ -52,11 +55,13 @@
     private String orderPriceDeficitFlag;
     /**
      * Holds entries of this same type, so one entry can carry a tree of entries; the getter
-     * returns the stored reference, which may be null.
+     * returns the stored reference, which may be null. Nested entries are parcelled together with
+     * this one, level by level, so an entry must never contain itself.
      */
     private List<MSTCartItemBean> cartItemList;
     /**
-     * False on construction and stays false until setChecked(true) is called.
+     * False after the no-argument constructor and until setChecked(true) is called; an entry read
+     * from a Parcel starts with the value it was written with.
      */
     private boolean isChecked;
     /**
@@ -250,9 +255,38 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order they are declared; the Parcel constructor must read them in
+     * exactly the same order. blueAInfo, the two tag lists and spItemList hold other bean types,
+     * which are written as null when they cannot be parcelled, so that writing never fails on them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(cartItemCode);
+        dest.writeString(distributorCode);
+        dest.writeString(goodsType);
+        dest.writeString(goodsImgUrl);
+        dest.writeString(orderPrice);
+        dest.writeString(goodsName);
+        dest.writeString(quantity);
+        dest.writeString(inventoryStatus);
+        dest.writeString(arrivalQuantity);
+        dest.writeString(goodsStatus);
+        dest.writeString(blueAFlag);
+        dest.writeValue(parcelableOrNull(blueAInfo));
+        dest.writeString(spBtnShowType);
+        dest.writeString(combinationFlag);
+        dest.writeString(buyMinNum);
+        dest.writeString(actualAuthType);
+        dest.writeString(orderPriceDeficitFlag);
+        dest.writeTypedList(cartItemList);
+        dest.writeInt(isChecked ? 1 : 0);
+        dest.writeList(parcelableListOrNull(goodsTagInfoList));
+        dest.writeList(parcelableListOrNull(activityTagInfoList));
+        dest.writeString(failCode);
+        dest.writeList(parcelableListOrNull(spItemList));
+        dest.writeString(goodsCode);
+        dest.writeString(distributorName);
     }
 
     /**
@@ -262,7 +296,61 @@
     public MSTCartItemBean() {
     }
 
+    /**
+     * Restores an entry from what writeToParcel stored, field by field in the same order. The
+     * class loader is needed to find the other bean types.
+     */
+    @SuppressWarnings("unchecked")
     public MSTCartItemBean(Parcel in) {
+        ClassLoader loader = MSTCartItemBean.class.getClassLoader();
+        cartItemCode = in.readString();
+        distributorCode = in.readString();
+        goodsType = in.readString();
+        goodsImgUrl = in.readString();
+        orderPrice = in.readString();
+        goodsName = in.readString();
+        quantity = in.readString();
+        inventoryStatus = in.readString();
+        arrivalQuantity = in.readString();
+        goodsStatus = in.readString();
+        blueAFlag = in.readString();
+        blueAInfo = (MSTBlueAInfo) in.readValue(loader);
+        spBtnShowType = in.readString();
+        combinationFlag = in.readString();
+        buyMinNum = in.readString();
+        actualAuthType = in.readString();
+        orderPriceDeficitFlag = in.readString();
+        cartItemList = in.createTypedArrayList(CREATOR);
+        isChecked = in.readInt() == 1;
+        goodsTagInfoList = in.readArrayList(loader);
+        activityTagInfoList = in.readArrayList(loader);
+        failCode = in.readString();
+        spItemList = in.readArrayList(loader);
+        goodsCode = in.readString();
+        distributorName = in.readString();
+    }
+
+    /**
+     * Returns the value if a Parcel can carry it as a Parcelable, otherwise null.
+     */
+    private static Object parcelableOrNull(Object value) {
+        return value instanceof Parcelable ? value : null;
+    }
+
+    /**
+     * Returns the list if every non-null element is Parcelable, otherwise null. The list is kept
+     * or dropped as a whole, so the receiver never gets a shortened one that looks complete.
+     */
+    private static List<?> parcelableListOrNull(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public String getSpBtnShowType() {
@@ -306,7 +394,8 @@
 
     /**
      * createFromParcel passes the Creator itself, not an item, as PatchProxy's target; when the
-     * hook reports supported, its result is returned instead of a newly built item.
+     * hook reports supported, its result is returned instead of a newly built item. Otherwise the
+     * item is rebuilt from the fields that writeToParcel stored.
      */
     public static final Creator<MSTCartItemBean> CREATOR = new Creator<MSTCartItemBean>() {
         @Override
